A screen that starts a manual sync with a callback has no way to stop following it. The callback stays registered until the run reports completion or failure, so a screen that closes early, or a sync that never gets going, leaves a receiver behind that still holds the screen and can still call into it. Callers of the normal and the initial manual sync should get something back that lets them stop listening at any moment, and ask whether they are still listening. The sync itself must carry on, and callers that ignore this must see no difference.

Both manual entry points do the same thing with a callback today. They pass it to `createBroadcastReceiver`, hand the result straight to `context.registerReceiver`, and forget it. The receiver is an unnamed argument, nobody keeps a reference to it, and both methods return `void`. The comment above the first registration states the consequence: the receiver stays registered until a full-sync broadcast with state 4 or 5 reaches it.

That is fine as long as the screen outlives the run. It is not fine when the user leaves early, or when the scheduled sync does not run for a long time because the device is offline. In both cases the receiver keeps the caller's callback alive, and through it usually the activity or fragment that created it. A late broadcast then calls into a screen that is already being taken down.

The callers make this a practical concern. The login activities pass themselves as the context, and the settings fragments pass `getActivity()`, all with anonymous callbacks. An anonymous callback holds on to its enclosing screen, and none of these callers has anything in hand with which it could unregister.

The missing piece is therefore ownership. Whoever asks for the sync should receive an object that stands for its listening, with one operation to end it. I let both methods return a `SynchronizeDataRequest`, with `stopListening` and `isListening`. Java lets a caller ignore a return value, so existing calls written as plain statements compile as before and receive the same callbacks.

The obvious smaller step would be to return the `BroadcastReceiver` itself. I decide against it, because the caller would then have to know whether the receiver has already removed itself. On completion the receiver calls `context.unregisterReceiver(this)`, and the platform throws an `IllegalArgumentException` when a receiver that is no longer registered is removed again. Every screen would need its own bookkeeping to avoid that, and that bookkeeping belongs next to the registration.

Another option is a timeout that drops the receiver after a while. That needs a guess at how long a sync may take, and a long first sync on a slow connection would silently lose its completion call. I also leave the sync itself alone. Cancelling by account and authority would stop work that other parts of the program may be waiting for, while the need here is only to stop following it.

The delicate part is the order in the completed branch. There the callback runs first, and only afterwards does the receiver remove itself. A screen may well react to completion by closing, and its clean-up code may call `stopListening` from inside that very callback. If the request still counted as listening at that moment, it would unregister the receiver, and the receiver's own removal right after would throw.

So the request puts a small callback of its own between the receiver and the caller's callback. Started and progress calls are simply forwarded. For completion and failure it first runs `releaseReceiver`, which clears both fields, and then calls the caller. A `stopListening` made from there finds nothing to do, and the receiver removes itself exactly once. I extend the comment in the completed branch, since that ordering is now something the request depends on.

Take a screen that starts a sync, gets the started call, and closes before the run ends. Under the present lines the receiver remains registered, so a later progress of 40 against 100 still lands in the closed screen's callback, and so does the completion. Under the new lines the screen calls `stopListening` as it closes, the receiver is unregistered, `isListening` gives false, and neither the 40 nor the completion reaches it. The sync goes on regardless.

Now take a run that the screen follows to the end. The started and progress calls pass through with their values untouched, so 40 of 100 arrives as 40 of 100. When state 4 arrives, the request lets go of the receiver, the caller's `onSynchronizeDataComplete` runs, and the receiver unregisters. If the screen closes a minute later and calls `stopListening`, that is a harmless no-op where a bare receiver would have produced an exception.

A null callback is allowed today and just skips the registration. I keep that, but still return a request, one that never listens. Callers can then store the result and stop it without checking what they passed in. Clearing both fields at the end of listening matters too: a screen or a longer-lived object may keep the request around, and a finished one should not hold a context or a callback by itself.

There are two limits I write into the comments. The fields are plain and unsynchronised, so the request is meant for the main thread, where the callbacks run as well. And when an activity is the context, the platform clears receivers it finds left over after the activity is destroyed, so `stopListening` has to be called no later than `onDestroy`. I prefer stating that to catching the exception, because swallowing it would hide a clean-up that comes too late.

The order around the request stays as it is: the receiver is registered before `ContentResolver.requestSync` is called, so early broadcasts are still caught, and the request is returned after that. `createBroadcastReceiver` keeps its signature and its behaviour, which matters because the sliding menu helper creates a receiver through it directly and probably manages the registration on its own. The extras, including `only_sync_initial`, are not touched, so the sync adapter is asked for the same work as before.

A test should use a context that records registrations. It should pin down that `stopListening` before the end unregisters once, that calling it again does nothing, and that calling it from inside the completion or failure callback leads to a single removal. It should also check that a request without a callback reports that it is not listening, that started and progress calls arrive unchanged, and that both entry points behave alike. Having the existing screens stop their requests when they close is the natural follow-up, but it belongs to those screens.

@@ -4,7 +4,8 @@
  * and, if a callback is given, registers a BroadcastReceiver that turns SyncAdapter status
  * broadcasts into callback calls. Only then does it ask ContentResolver to schedule the sync, so
  * broadcasts sent early in the run are not missed. Separate helpers replace or read the periodic
- * sync schedule of the current user account.
+ * sync schedule of the current user account. Each manual request is represented by a
+ * SynchronizeDataRequest, through which the caller can stop listening before the run has ended.
  */
 package com.weltenex.content.sync;
 
@@ -41,7 +42,83 @@
 		public void onSynchronizeDataFailure();
 	}
 
-	public static void synchronizeData(Context context, Account account, boolean showNotifications, final SynchronizeDataCallback callback) {
+	/**
+	 * Returned for every manual sync request. Lets the caller stop following the run, for example
+	 * when its screen goes away before the sync has ended. The sync itself is not affected. Use it
+	 * on the main thread, where the callbacks run too.
+	 */
+	public static class SynchronizeDataRequest {
+
+		// Both are set only while a receiver is registered for this request, so a finished or
+		// stopped request keeps neither the caller's context nor its callback alive.
+		private Context mContext;
+		private BroadcastReceiver mReceiver;
+
+		private SynchronizeDataRequest() {
+		}
+
+		private void startListening(Context context, final SynchronizeDataCallback callback) {
+			mContext = context;
+			mReceiver = createBroadcastReceiver(new SynchronizeDataCallback() {
+
+				@Override
+				public void onSynchronizeDataStarted() {
+					callback.onSynchronizeDataStarted();
+				}
+
+				@Override
+				public void onSynchronizeDataProgress(int progress, int maxProgress) {
+					callback.onSynchronizeDataProgress(progress, maxProgress);
+				}
+
+				// The receiver unregisters itself after these two calls. It is released first, so
+				// that stopListening does nothing when the callback calls it.
+				@Override
+				public void onSynchronizeDataComplete() {
+					releaseReceiver();
+					callback.onSynchronizeDataComplete();
+				}
+
+				@Override
+				public void onSynchronizeDataFailure() {
+					releaseReceiver();
+					callback.onSynchronizeDataFailure();
+				}
+			});
+
+			context.registerReceiver(mReceiver, new IntentFilter(SyncAdapter.SyncBroadcast.ACTION));
+		}
+
+		private void releaseReceiver() {
+			mContext = null;
+			mReceiver = null;
+		}
+
+		/**
+		 * True until the sync has completed or failed or stopListening was called. Always false
+		 * for a request made without a callback.
+		 */
+		public boolean isListening() {
+			return mReceiver != null;
+		}
+
+		/**
+		 * Ends the callbacks of this request. Does nothing if they have ended already. If the
+		 * request was made with an activity as context, call this in its onDestroy at the latest.
+		 */
+		public void stopListening() {
+			if (!isListening()) {
+				return;
+			}
+
+			Context context = mContext;
+			BroadcastReceiver receiver = mReceiver;
+			releaseReceiver();
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	public static SynchronizeDataRequest synchronizeData(Context context, Account account, boolean showNotifications, final SynchronizeDataCallback callback) {
 		Bundle syncBundle = new Bundle();
 
 		// These standard framework flags ask for the sync to run promptly and to ignore backoff
@@ -54,18 +131,19 @@
 		syncBundle.putBoolean("show_notifications", showNotifications);
 
 		// Each call with a callback registers a new receiver, which stays registered until a
-		// full-sync broadcast with state 4 or 5 reaches it.
+		// full-sync broadcast with state 4 or 5 reaches it or the caller stops listening through
+		// the returned request.
+		SynchronizeDataRequest request = new SynchronizeDataRequest();
 		if (callback != null) {
-			context.registerReceiver(
-					createBroadcastReceiver(callback),
-					new IntentFilter(SyncAdapter.SyncBroadcast.ACTION)
-			);
+			request.startListening(context, callback);
 		}
 
 		ContentResolver.requestSync(account, WelteNexContentProvider.AUTHORITY, syncBundle);
-	}
-
-	public static void synchronizeInitizialData(Context context, Account account, boolean showNotifications, SynchronizeDataCallback callback) {
+
+		return request;
+	}
+
+	public static SynchronizeDataRequest synchronizeInitizialData(Context context, Account account, boolean showNotifications, SynchronizeDataCallback callback) {
 		Bundle syncBundle = new Bundle();
 
 		syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -76,14 +154,14 @@
 		// This extra key is the only difference from the Bundle built by synchronizeData.
 		syncBundle.putBoolean("only_sync_initial", true);
 
+		SynchronizeDataRequest request = new SynchronizeDataRequest();
 		if (callback != null) {
-			context.registerReceiver(
-					createBroadcastReceiver(callback),
-					new IntentFilter(SyncAdapter.SyncBroadcast.ACTION)
-			);
+			request.startListening(context, callback);
 		}
 
 		ContentResolver.requestSync(account, WelteNexContentProvider.AUTHORITY, syncBundle);
+
+		return request;
 	}
 
 	public static BroadcastReceiver createBroadcastReceiver(final SynchronizeDataCallback callback) {
@@ -114,7 +192,8 @@
 						case 4:
 							callback.onSynchronizeDataComplete();
 							// Removing the receiver ends callbacks for this request; any later
-							// status broadcasts reach only other registered receivers.
+							// status broadcasts reach only other registered receivers. This happens
+							// after the callback, and SynchronizeDataRequest relies on that order.
 							context.unregisterReceiver(this);
 							break;
 
